The tracker hands event names, parameter keys and values to Firebase Analytics exactly as it builds them, without regard to Firebase's documented limits. Those limits are 40 characters for event and parameter names, which must start with a letter and use only letters, digits and underscores. Values may be at most 100 characters, and an event may carry at most 25 parameters. Anything outside those limits is not logged as sent, and a null parameter value crashes the tracking call. Every event should reach Firebase in a form it accepts. Names that already conform, and short values, must arrive unchanged.

AnalyticsTracker builds three kinds of payload and passes each straight to the `zza` call on the FirebaseAnalytics object from `yb.a_2.a()`. `logEvent(AnalyticsEvent)` sends `analyticsEvent.name()` with a null Bundle. `logEvent(k8.c_2)` turns the event into a map, copies every entry into a Bundle with `entry.getValue().toString()`, and sends it under the class's simple name. `logScreenView` puts the ScreenKey's name into `screen_name` and `screen_class`. None of these paths looks at what it is about to send.

That matters because Firebase Analytics publishes firm rules for what it takes. Event names and parameter keys may be at most 40 characters. They must begin with an alphabetic character and contain only letters, digits and underscores. String parameter values may be at most 100 characters, and one event holds at most 25 parameters. The SDK does not log a violating name or value the way it was given. Because nothing in the tracker checks for this, a too-long enum constant would just vanish from the dashboards and nobody would see a failure.

Today's inputs mostly conform. Enum constants such as `home_quick_action_routes_overview` have 33 characters. Class names such as `PlannerOptionSaveButtonClickedEvent` have 35. The keys `modality`, `operator`, `icon_type`, `firstMile` and `lastMile` are all legal. The values are less certain. `ElroRiaDownloadEvent.operator` and the `firstMile`/`lastMile` values come from outside this class. They are only turned into strings by `toString()`, so their length is whatever that method produces. A value can also be null, and then the `toString()` call inside the copy loop throws a NullPointerException from an analytics call. That would take down whatever user action triggered it.

I want the tracker itself to guarantee conformance, so I put the rules in one place as three constants: `MAX_NAME_LENGTH` of 40, `MAX_VALUE_LENGTH` of 100 and `MAX_PARAMETERS` of 25. Three private static helpers sit next to them. `sanitizeName(String, String)` replaces every character that is not an ASCII letter, digit or underscore with an underscore. If the first character is not an ASCII letter, it puts the given prefix in front, and then it cuts the result to 40 characters. `sanitizeValue(String)` cuts a value to 100 characters. `toBundle(Map)` replaces the inline copy loop. It skips null values, stops after 25 parameters, and sends each key through `sanitizeName` and each value through `sanitizeValue`.

I considered validating at the construction sites of each event subclass instead. That would spread the rules across every event type and still leave `AnalyticsEvent.name()` and the class-name path unchecked. The tracker is the only place that knows the destination is Firebase, so the limits belong here. Every entry point, including the static `track` overloads and `logEventWithParams`, then gets them for free because they only forward to `logEvent`.

I also considered throwing or dropping the whole event when something violates a rule. Throwing is worse than today's behaviour, since an analytics call should never break a user action. Dropping loses data that a small correction could keep. Correcting toward the nearest legal form is the least surprising choice: a cut name still groups sensibly in reports, and a cut value still reads as what it was. One cost is that two names differing only after the 40th character would merge. I accept that, because without the correction neither would be logged as given.

The prefix takes a small decision. A name that is empty, or that starts with a digit or underscore, needs a leading letter. Event names and parameter keys get distinct prefixes, `event_` and `param_`, so a corrected name shows in reports where it came from. Both prefixes start with a letter, so the result always passes the leading-letter rule. The prefix goes on before truncation, which keeps the final length within 40 even when the original was already near the limit.

`sanitizeValue` must not split a surrogate pair. A value whose 100th char is the high half of an emoji would otherwise end in an unpaired surrogate, which is malformed text. When the character just before the cut is a high surrogate, I cut one character earlier and send 99. That is still within the limit and leaves well-formed text.

Skipping nulls in `toBundle` changes behaviour that callers can notice. A null-valued parameter used to throw and now simply leaves that key out of the Bundle, while the event itself is still logged. The `MAX_PARAMETERS` check can never trigger with the present mappings, which produce one or two entries. It keeps the helper honest if a mapping ever grows, though. It counts parameters actually put into the Bundle via `bundle.size()`, so skipped nulls do not use up the budget. Iteration order is whatever the map from `x6.b_2.B` or `oi.j_2.T` yields, which is probably insertion order.

In `logEvent(AnalyticsEvent)` the `k8.c_2.j(name, "name")` check still runs on the raw name first. Only the argument to `zza` changes, to `sanitizeName(name, "event_")`. In `logEvent(k8.c_2)` the parameter mapping and the `a3.d_2` throw for unknown subclasses stay exactly as they are. The Bundle now comes from `toBundle(params)`, and the simple name passes through `sanitizeName`. The comment above the copy step described the plain `toString()` copy, so I rewrite it to say that values are stringified, nulls skipped and values cut to the limit.

`logScreenView` treats the key name differently. `screen_name` and `screen_class` are the parameter keys, and they are fixed and legal. The ScreenKey's name is their value, so it follows the 100-character value rule rather than the naming rule. I run it through `sanitizeValue` once and put the same string under both keys. The doc comment's example still holds: `ScreenKey.planner_results` gives `screen_name=planner_results` and `screen_class=planner_results`, because a 15-character value passes through untouched.

Two examples show the effect. `DisruptionsExpandEvent("BUS")` produces the map `modality -> BUS`. Before and after, Firebase receives event `DisruptionsExpandEvent` with `modality=BUS`, because every part already conforms and nothing is altered. Now take a `PlannerOptionPlanButtonClickedEvent` whose `firstMile` is null and whose `lastMile` renders as a 130-character string. Today the null `firstMile` throws a NullPointerException from `toString()` before anything is logged. With the new lines the event is logged under `PlannerOptionPlanButtonClickedEvent` with no `firstMile` key and with `lastMile` holding the first 100 characters.

An enum constant of 45 characters would, today, go to `zza` at full length. From now on it arrives as its first 40 characters. A constant such as `3d_view` would become `event_3d_view`. Names that already follow the rules, which I expect covers every current AnalyticsEvent constant and every event class name, arrive byte for byte as before. Existing dashboards and any reports built on them keep working.

The helpers are pure string functions and easy to test. A test should pin down these cases: a conforming name passes unchanged; a name with a hyphen or space gets underscores; a name starting with a digit gets the prefix; an empty name becomes just the prefix; and a 45-character name comes back at exactly 40. For values, it should check that 100 characters pass unchanged, that 101 come back as 100, and that a surrogate pair straddling the boundary is never split. For `toBundle`, it should check that null values are omitted, that keys are corrected, and that no more than 25 entries are kept.

@@ -6,6 +6,11 @@
  * method first reads the `implementation` field through a(this, delegatedProperties[0]) and then
  * logs through yb.a_2.a(). The static track methods and logEventWithParams only forward to
  * logEvent.
+ *
+ * Everything sent is first brought within the Firebase Analytics limits: event names and
+ * parameter keys use only letters, digits and underscores, start with a letter and are at most
+ * MAX_NAME_LENGTH characters; values are at most MAX_VALUE_LENGTH characters; null values are left
+ * out and an event carries at most MAX_PARAMETERS parameters. Conforming input passes unchanged.
  */
 package app.net;
 
@@ -32,6 +37,13 @@
      * reads it back through a with the same property reference.
      */
     public static final ii.a_2 implementation;
+
+    /** Longest event name or parameter key that Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value that Firebase Analytics accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Most parameters that Firebase Analytics accepts on one event. */
+    private static final int MAX_PARAMETERS = 25;
 
     static {
         // The static block fills delegatedProperties before INSTANCE exists, so element 0 is
@@ -62,7 +74,7 @@
         IAnalyticsImplementation analyticsImplementation = (IAnalyticsImplementation) implementation.a(this, property);
         String name = analyticsEvent.name();
         k8.c_2.j(name, "name");
-        yb.a_2.a().a.zza(name, (Bundle) null);
+        yb.a_2.a().a.zza(sanitizeName(name, "event_"), (Bundle) null);
     }
 
     /**
@@ -107,13 +119,10 @@
         String simpleName = fi.x_2.a(event.getClass()).getSimpleName();
         k8.c_2.g(simpleName);
         FirebaseAnalytics analytics = yb.a_2.a();
-        Bundle bundle = new Bundle();
-        // Every value is copied into the Bundle with toString(), so each parameter reaches the
-        // logging call as a String.
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            bundle.putString((String) entry.getKey(), entry.getValue().toString());
-        }
-        analytics.a.zza(simpleName, bundle);
+        // Every non-null value is copied into the Bundle with toString() and cut to the value
+        // limit, so each parameter reaches the logging call as a String Firebase accepts.
+        Bundle bundle = toBundle(params);
+        analytics.a.zza(sanitizeName(simpleName, "event_"), bundle);
     }
 
     /**
@@ -129,8 +138,10 @@
         k8.c_2.j(name, "name");
         FirebaseAnalytics analytics = yb.a_2.a();
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", name);
-        bundle.putString("screen_class", name);
+        // The screen name travels as a parameter value, so the value limit applies to it.
+        String screenName = sanitizeValue(name);
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", screenName);
         analytics.a.zza("screen_view", bundle);
     }
 
@@ -150,4 +161,60 @@
     public final void logEventWithParams(k8.c_2 event) {
         logEvent(event);
     }
+
+    /**
+     * Brings an event name or parameter key within the Firebase rules: every character other than
+     * an ASCII letter, digit or underscore becomes an underscore, a name that does not start with
+     * a letter gets the prefix in front, and the result is cut to MAX_NAME_LENGTH characters.
+     */
+    private static String sanitizeName(String name, String prefix) {
+        StringBuilder builder = new StringBuilder(name.length() + prefix.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        char first = builder.length() == 0 ? '_' : builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, prefix);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate pair;
+     * shorter values are returned unchanged.
+     */
+    private static String sanitizeValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Copies the parameters into a Bundle as Strings. Null values are left out, keys and values
+     * are sanitized, and no more than MAX_PARAMETERS entries are kept.
+     */
+    private static Bundle toBundle(Map params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAMETERS) {
+                break;
+            }
+            bundle.putString(sanitizeName((String) entry.getKey(), "param_"), sanitizeValue(value.toString()));
+        }
+        return bundle;
+    }
 }
